The checkout review can silently leave out things the customer is about to pay for. If an order has more than one membership item, only the last is shown, both in the full review and in the shipping review with an address. The shipping review with an address also comes up empty when the order has nothing to pick up in store. Every line item that belongs in these two reviews should appear, because this is the last check before submitting. Keep the order in which the kinds of item appear today, and still keep store pickup items out of the shipping review.

The review list exists so a customer can see what an order contains before submitting it. In two of the modes, the code that sorts line items into kinds can lose some of them without any sign. Nothing throws and nothing looks broken. The list is just shorter than the order.

The first loss comes from how memberships are held. Both buildAllGroups and buildShippingWithAddressGroups keep ship, e-gift card and bonus items in lists, but keep the membership in a single variable, membershipSku. Each line item for which OrderUtils.isSpecialSku is true overwrites the previous one. After the loop only the last is left, and it is wrapped in a singletonList and grouped. Any earlier one has already been consumed by its branch, so it does not fall through to the ship list either.

The second loss is a condition in buildShippingWithAddressGroups. The loop body runs only when hasPickupItems is true and the item is not ship-to-store. The second half is what the note in that method asks for: no pickup items here. The first half ties the whole list to something unrelated. If the order has no store pickup items, the condition is false for every line item, every list stays empty, and displayGroups receives an empty list. The ordinary order that is shipped in full is the one that shows nothing.

Take an order in the ALL mode with membership M1 in shipping group 11, membership M2 in group 12 and a jacket in group 13, each without any split in fulfillment. Today membershipSku is M1 after the first item and M2 after the second, so the list handed on holds a MEMBERSHIP group for M2 and a SHIP group for the jacket. With the new code the MEMBERSHIP list holds M1 and M2, and the result is two MEMBERSHIP groups followed by the SHIP group. If M1 and M2 shared a shipping group id, they would share one group, as two gift cards with the same id do.

Now take SHIPPING_WITH_ADDRESS with a tent in group 21 and a stove in group 22, and nothing to pick up. Today hasPickupItems is presumably false, since hasStorePickupItems is asked about an order without such items, so both items are skipped and zero groups are displayed. With the new code both pass the plain !isShipToStoreItem test, both are sorted as SHIP, and two SHIP groups are displayed. Add a pair of boots for store pickup and today's result is already those two groups. The new code gives the same two, with the boots still left out.

The smallest repair would be to turn membershipSku into a list in both methods and delete half of one condition. I don't want to stop there, because the two methods each carry their own copy of the same chain of tests and the same run of addAll calls, and the membership mistake sits in both copies. Whoever adds a kind of item, or corrects how one is recognised, has to find both. So I want one place that decides the kind of a line item and one place that turns sorted items into blocks, with each mode saying only which items it shows and in what order the kinds appear.

The decision goes into getGroupType, which returns a DestinationGroupType and keeps the checks in the sequence buildAllGroups uses: special SKU, ship-to-store, electronic gift card, promo gift card, otherwise ship. That sequence matters when an item passes more than one test, so the existing comment about it stays attached to the method that now holds the tests. Because it returns a type and stores nothing, there is no longer a slot that can be overwritten.

groupByType then collects line items in a map keyed by that type and walks a given block order, calling groupByShippingGroup once per kind that is present. A kind is still grouped in its own call, so whatever sorting happens there stays within the kind. Items go into each list in the sequence they are read, as before. I use a HashMap because its iteration order never matters here: the output sequence comes only from walking the block order.

The two modes really do differ in order, and I keep that. The full review puts membership first, then e-gift cards, bonus, pickup and ship. The shipping review puts ship first, then membership, e-gift cards and bonus. These become two constants, ALL_BLOCK_ORDER and SHIPPING_BLOCK_ORDER, which makes the difference easy to read instead of something to infer from two runs of calls. Unifying the orders would be tidier, but it would move things on screen for no reason connected to the missing items.

One subtle case decides where the pickup filter goes. In the shipping review today the ship-to-store test comes before the special SKU test, while in the full review the special SKU test comes first. An item that passes both is therefore a membership in the full review and absent from the shipping review. If I sorted everything with getGroupType and simply omitted PICKUP from the shipping order, such an item would start to appear there as a membership. So buildShippingWithAddressGroups first collects the items that are not ship-to-store and only then hands them to groupByType. The result for that item is unchanged in both modes.

A block order that forgets a kind would bring back the same sort of silent loss, so the comment on groupByType says that the order has to name every kind its items can have. ALL_BLOCK_ORDER names all five values getGroupType can return. SHIPPING_BLOCK_ORDER leaves out PICKUP, which is safe because an item can only get that type by passing isShipToStoreItem, and those are filtered out beforehand. I considered throwing for an unlisted kind, but a crash in the middle of checkout seems a poor trade for a mistake that a small test can catch.

For callers the entry point is the same. The shipping detail screen uses both shipping modes and the pickup screen uses PICKUP, all through setOrderAndMode, and none of them has to change. What differs is the content: the shipping screen will now show groups for an order shipped in full where it showed none. I should check that this screen does not make up for the empty list by drawing those items some other way, because they would then appear twice. I should also check that the group view copes with several items under MEMBERSHIP. It probably does, since the same view is used for the other kinds, which already hold several.

Tests should fix the contents and sequence of the groups for each of the two modes. The important ones are two memberships in different shipping groups, two in the same group, and a shipping review of an order without pickup items. Next to those I want a mixed order with one item of each kind, which must give the same sequence as today in both modes, and an item that is both a special SKU and ship-to-store, which must be a membership in the full review and absent from the shipping one.

An order with no line items still yields an empty list in both modes, since nothing is sorted and no kind is present in the map. The comments need care too: the description at the top says every builder sorts items into kinds, which fits better as the job of one helper, and the comment on the shipping builder should say outright that the list does not depend on pickup items being present. That dependency was easy to miss precisely because the comment never mentioned it.

@@ -1,10 +1,11 @@
 /*
  * Lays out the checkout review as a vertical list of destination groups built from an order's line
  * items. setOrderAndMode stores the order and a mode, and the mode picks one builder. Each builder
- * sorts the line items into kinds, turns each kind into groups, and hands the combined list to
+ * picks the line items its mode shows, turns them into groups, and hands the combined list to
  * displayGroups, which replaces the container's children with one group view per group. Two
  * helpers do the grouping: one groups by shipping group id, and the other puts every item into a
- * single group.
+ * single group. Modes that show several kinds of item use groupByType, which sorts the items into
+ * kinds and groups each kind by shipping group id, in the block order of the mode.
  */
 package com.lanvenix.rei.ui.checkout.view;
 
@@ -33,6 +34,23 @@
 
 public class CheckoutReviewAndSubmitView extends LinearLayout {
     public enum MODE { SHIPPING_WITH_ADDRESS, SHIPPING_WITHOUT_ADDRESS, PICKUP, ALL }
+
+    // Order of the kinds, top to bottom, when the whole order is shown.
+    private static final CheckoutDestinationGroup.DestinationGroupType[] ALL_BLOCK_ORDER = {
+            CheckoutDestinationGroup.DestinationGroupType.MEMBERSHIP,
+            CheckoutDestinationGroup.DestinationGroupType.EGIFTCARD,
+            CheckoutDestinationGroup.DestinationGroupType.BONUS,
+            CheckoutDestinationGroup.DestinationGroupType.PICKUP,
+            CheckoutDestinationGroup.DestinationGroupType.SHIP
+    };
+
+    // Order of the kinds when only the items that are not picked up in store are shown.
+    private static final CheckoutDestinationGroup.DestinationGroupType[] SHIPPING_BLOCK_ORDER = {
+            CheckoutDestinationGroup.DestinationGroupType.SHIP,
+            CheckoutDestinationGroup.DestinationGroupType.MEMBERSHIP,
+            CheckoutDestinationGroup.DestinationGroupType.EGIFTCARD,
+            CheckoutDestinationGroup.DestinationGroupType.BONUS
+    };
 
     @Bind(R.id.groups_container)
     LinearLayout mGroupContainer;
@@ -112,6 +130,35 @@
     }
 
     /**
+     * Sorts the line items into kinds with getGroupType and groups each kind by shipping group id.
+     * Blocks are appended in blockOrder and each one is sorted on its own, so sorting never mixes
+     * kinds. A kind that blockOrder leaves out is not shown, so blockOrder has to name every kind
+     * the line items can have.
+     */
+    private List<CheckoutDestinationGroup> groupByType(Iterable<CheckoutLineItem> lineItems,
+                                                       CheckoutDestinationGroup.DestinationGroupType[] blockOrder) {
+        // split up the line items
+        Map<CheckoutDestinationGroup.DestinationGroupType, List<CheckoutLineItem>> itemsByType = new HashMap<>();
+        for (CheckoutLineItem lineItem : lineItems) {
+            CheckoutDestinationGroup.DestinationGroupType type = getGroupType(lineItem);
+            if (itemsByType.containsKey(type)) {
+                itemsByType.get(type).add(lineItem);
+            } else {
+                itemsByType.put(type, new ArrayList<>(Collections.singletonList(lineItem)));
+            }
+        }
+
+        // build part of list for each type
+        List<CheckoutDestinationGroup> groups = new ArrayList<>();
+        for (CheckoutDestinationGroup.DestinationGroupType type : blockOrder) {
+            if (itemsByType.containsKey(type)) {
+                groups.addAll(groupByShippingGroup(itemsByType.get(type), type));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Every entry is keyed by the same timestamp, read once before the loop, so the result is one
      * group holding all the items, or no group when the list is empty. Each entry has a null ead
      * and the line item's full quantity, and fulfillment details are ignored.
@@ -151,41 +198,25 @@
      * SKU, ship-to-store, electronic gift card, promo gift card, and otherwise ship. The order
      * decides where an item that passes more than one test ends up.
      */
+    private CheckoutDestinationGroup.DestinationGroupType getGroupType(CheckoutLineItem lineItem) {
+        if (OrderUtils.isSpecialSku(lineItem)) {
+            return CheckoutDestinationGroup.DestinationGroupType.MEMBERSHIP;
+        } else if (OrderUtils.isShipToStoreItem(lineItem)) {
+            return CheckoutDestinationGroup.DestinationGroupType.PICKUP;
+        } else if (OrderUtils.isElectronicGiftCardItem(lineItem)) {
+            return CheckoutDestinationGroup.DestinationGroupType.EGIFTCARD;
+        } else if (OrderUtils.isPromoGiftCardItem(lineItem)) {
+            return CheckoutDestinationGroup.DestinationGroupType.BONUS;
+        } else {
+            return CheckoutDestinationGroup.DestinationGroupType.SHIP;
+        }
+    }
+
+    /**
+     * Shows every line item of the order, with membership first and ship last.
+     */
     private void buildAllGroups() {
-        List<CheckoutDestinationGroup> groups = new ArrayList<>();
-        List<CheckoutLineItem> pickupItems = new ArrayList<>();
-        List<CheckoutLineItem> shipItems = new ArrayList<>();
-        List<CheckoutLineItem> eGiftCardItems = new ArrayList<>();
-        List<CheckoutLineItem> bonusItems = new ArrayList<>();
-        CheckoutLineItem membershipSku = null;
-
-        // split up the line items
-        for (CheckoutLineItem lineItem : order.getCheckoutLineItems()) {
-            if (OrderUtils.isSpecialSku(lineItem)) {
-                membershipSku = lineItem;
-            } else if (OrderUtils.isShipToStoreItem(lineItem)) {
-                pickupItems.add(lineItem);
-            } else if (OrderUtils.isElectronicGiftCardItem(lineItem)) {
-                eGiftCardItems.add(lineItem);
-            } else if (OrderUtils.isPromoGiftCardItem(lineItem)) {
-                bonusItems.add(lineItem);
-            } else {
-                shipItems.add(lineItem);
-            }
-        }
-
-        // group membership sku separately
-        if (membershipSku != null) {
-            // Blocks are appended in call order: membership here, then e-gift card, bonus, pickup
-            // and ship. Each block is sorted on its own, so sorting never mixes kinds.
-            groups.addAll(groupByShippingGroup(Collections.singletonList(membershipSku), CheckoutDestinationGroup.DestinationGroupType.MEMBERSHIP));
-        }
-
-        // build part of list for each type
-        groups.addAll(groupByShippingGroup(eGiftCardItems, CheckoutDestinationGroup.DestinationGroupType.EGIFTCARD));
-        groups.addAll(groupByShippingGroup(bonusItems, CheckoutDestinationGroup.DestinationGroupType.BONUS));
-        groups.addAll(groupByShippingGroup(pickupItems, CheckoutDestinationGroup.DestinationGroupType.PICKUP));
-        groups.addAll(groupByShippingGroup(shipItems, CheckoutDestinationGroup.DestinationGroupType.SHIP));
+        List<CheckoutDestinationGroup> groups = groupByType(order.getCheckoutLineItems(), ALL_BLOCK_ORDER);
 
         // display
         displayGroups(groups);
@@ -212,43 +243,24 @@
     }
 
     /**
-     * Sorts non-pickup items into ship, membership, e-gift card and bonus buckets, as
-     * buildAllGroups does, but appends the ship groups first and membership after them.
+     * Shows every item that is not ship-to-store, whether or not the order also has pickup items,
+     * with the ship groups first and membership after them. Ship-to-store items are dropped before
+     * the sort into kinds, so one that is also a special SKU does not show up as membership.
      */
     private void buildShippingWithAddressGroups() {
         // NOTE: We do not show any pickup items in this case.
 
-        List<CheckoutLineItem> shipItems = new ArrayList<>();
-        List<CheckoutLineItem> eGiftItems = new ArrayList<>();
-        List<CheckoutLineItem> bonusItems = new ArrayList<>();
-        CheckoutLineItem membershipSku = null;
-        boolean hasPickupItems = OrderUtils.hasStorePickupItems(order);
+        List<CheckoutLineItem> nonPickupItems = new ArrayList<>();
 
         // extract
         for (CheckoutLineItem lineItem : order.getCheckoutLineItems()) {
-            if (hasPickupItems && !OrderUtils.isShipToStoreItem(lineItem)) {
-                if (OrderUtils.isSpecialSku(lineItem)) {
-                    membershipSku = lineItem;
-                } else if (OrderUtils.isElectronicGiftCardItem(lineItem)) {
-                    eGiftItems.add(lineItem);
-                } else if (OrderUtils.isPromoGiftCardItem(lineItem)) {
-                    bonusItems.add(lineItem);
-                } else {
-                    shipItems.add(lineItem);
-                }
+            if (!OrderUtils.isShipToStoreItem(lineItem)) {
+                nonPickupItems.add(lineItem);
             }
         }
 
         // group
-        List<CheckoutDestinationGroup> groups = new ArrayList<>();
-        groups.addAll(groupByShippingGroup(shipItems, CheckoutDestinationGroup.DestinationGroupType.SHIP));
-
-        if (membershipSku != null) {
-            groups.addAll(groupByShippingGroup(Collections.singletonList(membershipSku), CheckoutDestinationGroup.DestinationGroupType.MEMBERSHIP));
-        }
-
-        groups.addAll(groupByShippingGroup(eGiftItems, CheckoutDestinationGroup.DestinationGroupType.EGIFTCARD));
-        groups.addAll(groupByShippingGroup(bonusItems, CheckoutDestinationGroup.DestinationGroupType.BONUS));
+        List<CheckoutDestinationGroup> groups = groupByType(nonPickupItems, SHIPPING_BLOCK_ORDER);
 
         // display
         displayGroups(groups);
